The almanac test checks only one side of the date picker's allowed range. It refuses a date after 2025-12-31 and accepts 2010-01-01. It never tries a date before 2010-01-01, it never tries the last allowed day, and it never tries a leap day. Because every refusal shows the same toast text, a second refusal in the same run cannot be told apart from the first, so the wait could pass without a new refusal. The test should prove that both edges are enforced, that both end days and 29 February are accepted with the right weekday, and that each refusal really produces a fresh toast.

Today the test opens the almanac from the home page and checks today's entry. It then picks 2017-06-07 and checks the lunar line, day, month line and weekday. Next it picks 2026-01-01 and waits until `Driver.toast()` equals "请选择2010-1-1到2025-12-31的日期". After 300 ms it checks that the title, the month line and yi still describe 2017-06-07, and that the picker reopens on that date. Finally it picks 2010-01-01 and checks the weekday and month line. The toast text itself names the range, 2010-1-1 to 2025-12-31, so the page enforces a lower bound as well as an upper one. The test exercises only the upper one, and of the two end days only the first.

Adding a date before the range looks like one more `pick` followed by the same `until`. That would be wrong. `Driver.toast()` probably returns the text of the latest toast shown. After the 2026 refusal that text is already the range message. Suppose a second refusal for 2009-12-31 waited the same way. The condition would be true before the page had even looked at the new date, and the test would pass whether or not the page refused it. The wait has to notice that a new toast appeared, not just that the current text matches.

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`, and the file already relies on Robolectric shadows through `ShadowDialog`. I will record the count before the pick and wait until the count has grown and the latest text equals the range message. Together these two conditions mean this pick produced this refusal. The count alone would also accept an unrelated toast, and the text alone is the stale case above.

Two refusals with the same waiting and the same "nothing moved" checks call for a helper rather than a second copy of the block. The helper, `refuse`, snapshots the title, day number, month line and weekday. It then records the toast count, picks the date, waits as described, runs 300 ms, and asserts that all four texts are unchanged. The range message becomes a constant so the helper and any reader share one spelling. The old block checked the title, the month line and yi only. The helper adds the day number and weekday, so a refusal that updated part of the page would now fail.

I am not loosening the old checks. After each refusal the test still asserts the literal "2017-06-07" title, the "2017年6月" month line and the remembered yi. The reopen check on the picker becomes `assertPickerOn`, which runs the same three assertions on year, month from 0, and day. It is now used after both refusals and once after an accepted pick.

For the lower edge I pick 2009-12-31, the day just before 2010-01-01, with month 11 because the picker counts months from 0. Today nothing in the test tries that date. With the new lines the test waits for a second toast, expects the page still on 2017-06-07, and expects the picker to reopen on 2017, 5, 7. I keep the refusals before the 2010-01-01 pick, so the page still shows the June date the earlier assertions name.

For the upper edge I pick 2025-12-31 after 2010-01-01 is accepted. The weekday follows from the calendar. 2025-01-01 is a Wednesday and 2025 has 365 days, so 2026-01-01 is a Thursday and 2025-12-31 a Wednesday. The page should show "2025-12-31" in the title, "31" as the day, "2025年12月" as the month line and "星期三". An off-by-one at the top of the range would refuse this date, and the wait on the title would never succeed.

I also add 2016-02-29, month 1 from 0, since a leap day is where date parsing and formatting most often slip. 2016-01-01 is a Friday. 1 February is 31 days later, a Monday, and the 29th is exactly four weeks after it, also a Monday. So the page should show "29", "2016年2月" and "星期一". After that the picker should reopen on 2016, 1, 29, which checks the reopen behaviour after an accepted pick and not only after a refusal. For 2010-01-01 I also assert the day number "1", which the test did not check before.

I am leaving the lunar line alone for these new dates. The one exact lunar value in the test is the 2017 one. A guessed lunar string for late 2025 would make the test depend on my arithmetic rather than on the page. The format check on today's line stays as it is.

The helper must read the old texts before calling `pick`. Otherwise it would snapshot a page that might already be changing. The toast count goes into a local that the wait lambda captures, and because it is never reassigned it counts as effectively final. Each `openPicker` leaves its dialog open, as the existing code does. `pick` and `assertPickerOn` both open a fresh one from the title, and `ShadowDialog.getLatestDialog()` returns the newest, so stacking them is harmless. I give each wait a description that includes the refused date, so a timeout names the date that failed.

The new code needs an import of `ShadowToast` and nothing else. The header comment and the class Javadoc both describe the checked cases, so both must now mention refusals on either side of the range, both end days and the leap day, and the header must say how refusals are awaited. No other file uses this test, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
- * Opens the almanac from the home page and checks it for today, for a picked date, for a refused
- * date past the picker's range, and for the first day of that range. pick opens the date dialog by
- * tapping the title, sets a date with months counted from 0 and presses the positive button. Each
- * accepted pick is awaited through the title, which shows the date as yyyy-MM-dd.
+ * Opens the almanac from the home page and checks it for today, for a picked date, for refused
+ * dates on both sides of the picker's range, and for the first and last days of that range and a
+ * leap day inside it. pick opens the date dialog by tapping the title, sets a date with months
+ * counted from 0 and presses the positive button. Each accepted pick is awaited through the title,
+ * which shows the date as yyyy-MM-dd; each refusal is awaited through a new toast, because every
+ * refusal shows the same text.
  */
 package com.lanbebex.bazhuazu.info;
 
@@ -29,14 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The almanac from the home page: today's entry, picked dates, and a date outside the picker's range. */
+/** The almanac from the home page: today's entry, picked dates, and dates on either side of the picker's range. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacTest {
+
+    /** The toast the page shows for any date outside the picker's range. */
+    private static final String RANGE = "请选择2010-1-1到2025-12-31的日期";
 
     /**
      * Runs once for the class, before its test.
@@ -73,24 +79,42 @@
         String yi = text(page, R.id.yi);
 
         // 2026-01-01 lies past 2025-12-31, so the page toasts the allowed range. After 300 ms the
-        // title, the month line and yi still hold 2017-06-07.
-        pick(page, 2026, 0, 1);
-        until("the refusal", () -> "请选择2010-1-1到2025-12-31的日期".equals(Driver.toast()));
-        run(300);
+        // title, the day, the month line, the weekday and yi still hold 2017-06-07.
+        refuse(page, 2026, 0, 1);
         assertEquals("2017-06-07", text(page, R.id.tv_title));
         assertEquals("2017年6月", text(page, R.id.date));
         assertEquals(yi, text(page, R.id.yi));
         // the picker opens again on the date the page shows, not on the refused one
-        DatePicker picker = openPicker(page).getDatePicker();
-        assertEquals(2017, picker.getYear());
-        assertEquals(5, picker.getMonth());
-        assertEquals(7, picker.getDayOfMonth());
+        assertPickerOn(page, 2017, 5, 7);
+
+        // 2009-12-31 lies one day before 2010-01-01, so it is refused the same way, with a new toast.
+        refuse(page, 2009, 11, 31);
+        assertEquals("2017-06-07", text(page, R.id.tv_title));
+        assertEquals("2017年6月", text(page, R.id.date));
+        assertEquals(yi, text(page, R.id.yi));
+        assertPickerOn(page, 2017, 5, 7);
 
         // The first day of the range is accepted, and its weekday is Friday.
         pick(page, 2010, 0, 1);
         until("2010-01-01", () -> text(page, R.id.tv_title).equals("2010-01-01"));
         assertEquals("星期五", text(page, R.id.week));
         assertEquals("2010年1月", text(page, R.id.date));
+        assertEquals("1", text(page, R.id.day));
+
+        // The last day of the range is accepted too, and 2025-12-31 is a Wednesday.
+        pick(page, 2025, 11, 31);
+        until("2025-12-31", () -> text(page, R.id.tv_title).equals("2025-12-31"));
+        assertEquals("31", text(page, R.id.day));
+        assertEquals("2025年12月", text(page, R.id.date));
+        assertEquals("星期三", text(page, R.id.week));
+
+        // A leap day inside the range: 2016-02-29 is a Monday, and the picker reopens on it.
+        pick(page, 2016, 1, 29);
+        until("2016-02-29", () -> text(page, R.id.tv_title).equals("2016-02-29"));
+        assertEquals("29", text(page, R.id.day));
+        assertEquals("2016年2月", text(page, R.id.date));
+        assertEquals("星期一", text(page, R.id.week));
+        assertPickerOn(page, 2016, 1, 29);
     }
 
     private static DatePickerDialog openPicker(CalendarActivity page) {
@@ -105,6 +129,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks a date the page must refuse (month from 0): waits for a new toast with the allowed
+     * range, lets 300 ms pass and checks that the title, day, month line and weekday are unchanged.
+     */
+    private static void refuse(CalendarActivity page, int year, int month, int day) {
+        String title = text(page, R.id.tv_title);
+        String shownDay = text(page, R.id.day);
+        String date = text(page, R.id.date);
+        String week = text(page, R.id.week);
+        int toasts = ShadowToast.shownToastCount();
+        pick(page, year, month, day);
+        until("the refusal of " + year + "-" + (month + 1) + "-" + day,
+                () -> ShadowToast.shownToastCount() > toasts && RANGE.equals(Driver.toast()));
+        run(300);
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(shownDay, text(page, R.id.day));
+        assertEquals(date, text(page, R.id.date));
+        assertEquals(week, text(page, R.id.week));
+    }
+
+    /** Opens the picker from the title and checks the date it starts on (month from 0). */
+    private static void assertPickerOn(CalendarActivity page, int year, int month, int day) {
+        DatePicker picker = openPicker(page).getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     private static String text(CalendarActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
